Subscribing to the stored notifications-banner flag gives one value and then completes. A screen that stays open while the flag is switched elsewhere keeps acting on the old value until something subscribes again. Let whoever constructs the callback choose, through its kind number, a stream that delivers the current flag at once and then each new value, without repeating a value already delivered, and that stays open until the subscriber disposes. Disposing must also stop the observation of the preferences. Every kind in use today, including the one the banner logic passes, must keep its single value and completion.

The subscribe method takes the NotificationsDisabledBannerBusinessLogic out of target, reaches its preferences, picks the key PreferenceKeys.NOTIFICATIONS_BANNER, and calls onNext with getBoolean(key.name, false), followed at once by onComplete. So what a subscriber gets is a snapshot. The method does not look at kind at all, and the comment on that field says that only accept and run do, so there is currently no way to ask for anything but the snapshot.

That is a real gap for a flag that describes whether a banner should appear, because such a flag is likely to change while the interested screen is alive. Take a store where the key is absent. A subscriber today receives false and then completion. If the flag is then written as true, the subscriber hears nothing, because the stream has already ended. The only remedy is to subscribe again, and nothing tells the subscriber when that would be worthwhile.

I want the live behaviour to be opt-in. NotificationsDisabledBannerBusinessLogic constructs this adapter with kind 8, and code downstream of it may well rely on completion, for instance by waiting for the last element or chaining another stream after it. Turning the existing path into an endless stream would break that silently. So kind 8, and any other number apart from the new one, falls through to the same onNext and onComplete as before.

The class already has a mechanism for choosing between behaviours, which is the kind number, so I use it and avoid a second constructor or a further field. I give the number a name, KIND_WATCH_BANNER_FLAG, because a caller has to pass it and a bare literal would say nothing at the call site. Its value is 100, well away from the 8 that is passed today. The other numbers in use are probably small as well, but it still has to be checked that nobody already pairs 100 with this target.

An alternative would be to leave subscribe alone and have callers poll, or to compose repeated subscriptions with an Rx operator. Both need a trigger from outside or a timer, and a timer either lags or wastes work. The platform's SharedPreferences already reports changes through OnSharedPreferenceChangeListener, and the field sharedPreferences is most probably of that type given the getBoolean call, so listening is the direct route.

The listener needs some state and two roles, so I put it in a small private nested class, BannerFlagWatcher, that implements both the preference listener and Rx's Cancellable. The platform keeps only weak references to these listeners, so a lambda registered and forgotten could be collected and the stream would go quiet for no apparent reason. Passing the watcher to setCancellable lets the emitter own it, and it then lives as long as the subscription does. A subscriber that throws its Disposable away has no such guarantee, so the comment on the new kind says that the subscription must be held.

The order inside start matters. The watcher registers first, then hands itself to the emitter, and only then reads the flag. If it read first, a write landing between the read and the registration would be lost until the next change. Handing itself over after registering also covers a subscriber that has already disposed: the emitter then cancels the watcher immediately, and that undoes a registration which has really taken place.

Registering first opens a different race. Preference callbacks arrive on the main thread, while the subscription may happen on another one, so the initial value and a change could be emitted concurrently or in the wrong order. An Rx emitter expects its onNext calls to be serialised. Using serialize() alone would prevent overlap, but a stale read could still be delivered after a newer one. I therefore make the read and the emission a single synchronized step. The cost is that a slow downstream briefly holds the lock, which I accept for a boolean that changes rarely.

The same step compares with the last value delivered and skips equal ones. This matters in an ordinary case: when the key is absent the subscriber gets false, and if the application then stores an explicit false, the platform treats that as a change to the key although the meaning is the same. The skip also covers a write that is seen both by the initial read and by the callback. With the absent key again, followed by writes of false, true and true, the snapshot kind gives false and completion, whereas the new kind gives false, then true, and stays open.

The listener hears about every key in the store, so it must filter by name. The one exception is a null key, which newer Android versions send when the whole store is cleared. I treat that as a possible change, so a flag that was true is re-read as the default false and emitted. Older versions do not report a clear at all, so there the new value shows up only with the next reported change to the key. That is a limit of the platform, and I do not try to work around it here.

Several comments become false and need to follow the behaviour. The introduction to the class says that kind matters only inside accept and run, and the comment on the field repeats it. Both have to mention subscribe. The remark inside subscribe about emitting once now applies only to the other kinds. The declared interfaces, the constructor and the public fields stay as they are, so code that reads target from an adapter, as the push client does, is unaffected.

Tests should first pin kind 8: with the key absent it yields exactly false and completes, and it registers no listener. For the new kind they should check the initial value, a change from false to true, silence on a repeated value and on a write to an unrelated key, and the absence of completion. They should also check that disposing unregisters the listener, that a later write then reaches nobody, and that a null key causes a fresh read.

@@ -1,13 +1,15 @@
 /*
  * One class implements many single-method callback interfaces by casting a captured target object
  * to whatever type each method needs. The kind number chooses between behaviours only inside
- * accept and run, which several uses share. An instance works only through the interface that
+ * accept and run, which several uses share, and inside subscribe, which either reads the banner
+ * flag once or keeps watching it. An instance works only through the interface that
  * matches its target's type; calling another method makes the cast fail with ClassCastException.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -32,6 +34,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.jvm.functions.Function2;
 
@@ -44,7 +47,13 @@
      */
     public final Object target;
     /**
-     * Only accept and run read this; every other method ignores it.
+     * Makes subscribe emit the banner flag and then every new value of it until the subscriber
+     * disposes. The subscriber must hold on to its subscription for as long as it wants updates.
+     * With any other kind, subscribe emits the flag once and completes.
+     */
+    public static final int KIND_WATCH_BANNER_FLAG = 100;
+    /**
+     * Only accept, run and subscribe read this; every other method ignores it.
      */
     public final int kind;
 
@@ -70,8 +79,13 @@
         PreferencesStore preferences = logic.notificationsDisabledBannerRepository.preferences;
         preferences.getClass();
         StorageKey key = PreferenceKeys.NOTIFICATIONS_BANNER;
-        // Emits the stored flag once (false when the key is absent) and then completes, so every
-        // subscriber reads the preference at the moment it subscribes.
+        if (this.kind == KIND_WATCH_BANNER_FLAG) {
+            // This stream never completes; disposing it unregisters the watcher.
+            new BannerFlagWatcher(preferences.sharedPreferences, key.name, event).start();
+            return;
+        }
+        // Any other kind emits the stored flag once (false when the key is absent) and then
+        // completes, so every subscriber reads the preference at the moment it subscribes.
         event.onNext(preferences.sharedPreferences.getBoolean(key.name, false));
         event.onComplete();
     }
@@ -202,4 +216,52 @@
         // CrashlyticsTaskCallbacks.
         return CrashlyticsTaskCallbacks.setOutcome((TaskCompletionSource) this.target, task);
     }
+
+    /**
+     * Emits a boolean preference when started and again each time its value changes. The
+     * preferences hold their listeners weakly, so the emitter keeps this object alive by owning it
+     * as its cancellable.
+     */
+    private static final class BannerFlagWatcher
+            implements SharedPreferences.OnSharedPreferenceChangeListener, Cancellable {
+        private final SharedPreferences sharedPreferences;
+        private final String keyName;
+        private final ObservableEmitter emitter;
+        private Boolean lastEmitted;
+
+        BannerFlagWatcher(SharedPreferences sharedPreferences, String keyName, ObservableEmitter emitter) {
+            this.sharedPreferences = sharedPreferences;
+            this.keyName = keyName;
+            this.emitter = emitter;
+        }
+
+        void start() {
+            // Registering comes before the first read, so a change made in between is not missed.
+            this.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            this.emitter.setCancellable(this);
+            emitIfChanged();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+            // A null key means that all preferences were cleared.
+            if (changedKey == null || changedKey.equals(this.keyName)) {
+                emitIfChanged();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        // Reading and emitting under one lock keeps a stale value from arriving after a newer one.
+        private synchronized void emitIfChanged() {
+            boolean current = this.sharedPreferences.getBoolean(this.keyName, false);
+            if (this.lastEmitted == null || this.lastEmitted != current) {
+                this.lastEmitted = current;
+                this.emitter.onNext(current);
+            }
+        }
+    }
 }
